The drive service test covers only one start: a saved adapter address and a single start command. Two ordinary situations are untested. The user may never have picked an adapter, and the system may deliver a second start command while the service is still running. In both cases the silent foreground notification should look exactly as it does today, and the OBD connector should stay untouched. The notification checks are also written inline in one test, so they cannot be reused. Add coverage for these two starts, with the same strict checks.

Today the first test writes the test car's address under "obd_mac", builds the service with create().startCommand(0, 1), and then asserts the notification inline. It checks id 1001, channel "drive", the title "ACME DRIVE" and the Portuguese status text. It also checks the ongoing flag, the channel's IMPORTANCE_LOW and a content intent that points at MainActivity. After that it checks that AppState.started is true and that AppState.obdConnector.state still equals a freshly built ObdState. The second test is about a token that does not verify. It has nothing to do with the service's notification, and I leave it exactly as it is.

The gap is that every service assertion rests on one path: an adapter address is present and onStartCommand runs once. A foreground service has to post its notification whatever the stored preferences hold. A user who has not chosen an adapter yet is the normal first-run case. The service must still show the speedometer notification and must not try anything with the connector. No test pins that down. If a future change moves startForeground behind the address lookup, the notification would silently vanish on first run and nothing here would catch it.

The second path is a repeated start. The service returns from onStartCommand and the system is free to call it again with a new start id. The app may also start the service again from the activity. A second call must not post a different notification, must not change the id, and must not kick the connector into action. The single-start test cannot show any of that.

To cover both paths without copying nine assertions three times, I pull the notification checks out into a private helper, assertSilentDriveNotification, which takes the built DriveService. I pull the connector check out into assertAdapterLeftAlone, which compares AppState.obdConnector.state.getValue() with new ObdState(). The first test then calls the two helpers, keeps its assertTrue(AppState.started), and asserts exactly what it asserted before. No check is dropped or loosened. The helper also gains assertNotNull on the notification, so a missing notification fails with a clear assertion instead of a NullPointerException on n.getChannelId(). That is a sharpening, and it needs the assertNotNull static import.

I considered a parameterised runner that feeds the address and the number of start commands into one test. It would fit poorly with how the file is written. The file uses plain JUnit tests with descriptive method names and comments that explain each setup step. The second test also builds an activity and touches licence state, so it does not belong in the same matrix. Separate named tests keep each scenario readable, and the failure message says which situation broke.

The no-address test simply skips the preference write. It does not construct an ObdTestCar either, because nothing in it needs a device to exist. It builds the service with create().startCommand(0, 1), runs the same two helpers, and asserts AppState.started. Nothing needs resetting first: setUp already sets AppState.started to false, and Robolectric gives each test a fresh application with empty shared preferences, so no "obd_mac" from the first test leaks in. tearDown still calls disconnect on the shared connector afterwards, as for every other test.

The repeat-start test needs the controller rather than only the service, so it keeps the ServiceController<DriveService> returned by create().startCommand(0, 1). It then calls startCommand(0, 2) on it and takes the service with get(). That needs the org.robolectric.android.controller.ServiceController import. It writes the test car's address first, like the first test, so the second start comes with a device that could be connected to. The assertion that the OBD state is still the empty default then means something. I keep throws Exception on that method to match the first test, since it builds an ObdTestCar in the same way.

Here is what one input gives. Take the first test's setup with one start. Before, getLastForegroundNotificationId() gives 1001, the channel is "drive", and the state equals new ObdState(). After, the helper asserts the same values, and the test passes or fails on the same conditions. Now take the repeat: start id 1, then start id 2, with the address saved. Before, no test exercises this at all. After, the last foreground notification id must still be 1001 and the channel importance still IMPORTANCE_LOW. The content intent must still target MainActivity, and the state must still equal the default. The test passes whether the second start re-posts the notification or leaves the first one in place, as long as what is shown stays the same.

One edge case is how getLastForegroundNotification behaves after two starts. It reports the most recent startForeground call. If the service calls it only once, the first notification is still the last one and the helper still sees it. If it calls it again with different content, the helper catches the difference. Another edge case is that the channel lookup goes through the app's NotificationManager rather than the service. The helper keeps using the test's app field for that, just as the inline code did.

The file's header comment lists the tests in order and says what each checks. I append a sentence about the two new tests after the description of the second test, so "first" and "second" remain accurate. I place the new tests after the licence test so that ordering stays true. The class Javadoc speaks of the silent notification and the licence-held reconnect in general terms, and it remains correct.

These tests now establish that, with or without a saved adapter and across repeated start commands, the drive service shows the same low-importance, ongoing "drive" notification with id 1001 that opens MainActivity. They also establish that it sets AppState.started and leaves the OBD connector's state at its empty default. The licence expectation in the second test is unchanged.

@@ -3,7 +3,9 @@
  * service with a saved adapter address. It checks the foreground notification's id, channel,
  * title, text, ongoing flag, low-importance channel and the tap target, MainActivity. It also
  * checks that AppState.started is set and the OBD state is still the empty default. The second
- * test writes a token whose signature does not verify and expects the full OBD feature off. Setup
+ * test writes a token whose signature does not verify and expects the full OBD feature off. Two
+ * more tests start the service with no saved adapter address and deliver a second start command;
+ * both expect the same notification and the untouched OBD state. Setup
  * grants location and Bluetooth permissions and clears the started flag; teardown disconnects the
  * shared connector.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.AppState;
 import unnamed.Feature;
@@ -74,20 +78,9 @@
         // id 1.
         DriveService service = Robolectric.buildService(DriveService.class).create().startCommand(0, 1).get();
 
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("drive", n.getChannelId());
-        assertEquals("ACME DRIVE", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Veloc\u00edmetro e viagem ativos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A non-zero result means the ongoing flag is set on the notification.
-        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals(NotificationManager.IMPORTANCE_LOW,
-                app.getSystemService(NotificationManager.class).getNotificationChannel("drive").getImportance());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSilentDriveNotification(service);
         assertTrue(AppState.started);
-        // The state equals a freshly built ObdState, meaning the service left the connector
-        // untouched.
-        assertEquals(new ObdState(), AppState.obdConnector.state.getValue());
+        assertAdapterLeftAlone();
     }
 
     @Test
@@ -99,4 +92,52 @@
         LicenseRegistry.reset();
         assertFalse(FeatureRegistry.check(Feature.OBD_FULL));
     }
+
+    @Test
+    public void postsTheSameNotificationWithoutASavedAdapter() {
+        // No obd_mac is written, so the service has no device to reach for; the notification must
+        // not depend on one.
+        DriveService service = Robolectric.buildService(DriveService.class).create().startCommand(0, 1).get();
+
+        assertSilentDriveNotification(service);
+        assertTrue(AppState.started);
+        assertAdapterLeftAlone();
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsTheSameNotification() throws Exception {
+        new ObdTestCar();
+        app.getSharedPreferences("jalbevel", Context.MODE_PRIVATE).edit().putString("obd_mac", ObdTestCar.MAC).commit();
+
+        // onStartCommand may run again while the service is alive, for instance when the app
+        // starts it a second time; start id 2 stands for that repeat.
+        ServiceController<DriveService> controller = Robolectric.buildService(DriveService.class).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        DriveService service = controller.get();
+
+        assertSilentDriveNotification(service);
+        assertTrue(AppState.started);
+        assertAdapterLeftAlone();
+    }
+
+    /** The foreground notification the drive service must show after every start. */
+    private void assertSilentDriveNotification(DriveService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("drive", n.getChannelId());
+        assertEquals("ACME DRIVE", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Veloc\u00edmetro e viagem ativos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A non-zero result means the ongoing flag is set on the notification.
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                app.getSystemService(NotificationManager.class).getNotificationChannel("drive").getImportance());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertAdapterLeftAlone() {
+        // The state equals a freshly built ObdState, meaning the service left the connector
+        // untouched.
+        assertEquals(new ObdState(), AppState.obdConnector.state.getValue());
+    }
 }
